Arrow keys in the channel grid ignore its shape. In a vertical grid, RIGHT on the last cell of a row jumps to the first cell of the next row, and LEFT on a row's first cell wraps back to the end of the row above. DOWN from a cell that has no cell directly below it does nothing, even when a short last row exists. Horizontal layouts get up/down and left/right the wrong way round.

Navigation should follow the layout. Focus should leave the grid at a row's edge instead of wrapping. DOWN into a short last row should land on its last cell. Horizontal grids and lists should move along their own axis. In a vertical list, LEFT and RIGHT should pass focus on rather than step through items.

The key listener treats the adapter as a flat sequence. RIGHT and LEFT add or subtract one from selectedPosition. DOWN and UP add or subtract the span count, which comes from a GridLayoutManager or defaults to 1. The only bound is that the result must fall between 0 and getItemCount() - 1; if it does not, the key is left unconsumed. That makes the arithmetic right for the middle of a vertical grid and wrong at every other boundary. With 10 items and 4 columns, RIGHT from 3 gives 4. Position 4 is the first cell of the second row, so the highlight jumps diagonally instead of letting focus move to whatever sits to the right of the grid. LEFT from 4 likewise wraps to 3.

The short last row is the second gap. In that same grid, DOWN from 7 gives 11, which is not below getItemCount(), so the key passes on. Cells 8 and 9 sit in the row beneath, though, and a user on 6 or 7 cannot reach them with DOWN at all. Cell 9 can only be reached by going down from 5 or right from 8.

Orientation is ignored entirely. A GridLayoutManager set to HORIZONTAL fills columns: positions 0 to span - 1 stack top to bottom in the first column. There, UP and DOWN should step by one and LEFT and RIGHT by the span, which is the reverse of today. A horizontal LinearLayoutManager gets span 1, so UP and DOWN also step by one and focus can leave the strip vertically only from its first or last item.

I want one rule that covers all of these. Cells fill lines of span cells, and a line is a row in a vertical layout and a column in a horizontal one. A key either moves within a line or across lines. Within a line it steps by one, but it only succeeds if the target has the same line index, position / span, as the source. That single comparison removes wrapping in both directions without special-casing the first and last columns. Across lines it steps by a whole span. If that overshoots the item count, it lands on the last item only when the source line is above the last line, (itemCount - 1) / span; otherwise it leaves.

I considered keeping the four-branch if chain and patching each branch with a column check. That duplicates the edge test twice and does nothing for orientation. I also considered asking the RecyclerView for focus search results. But the whole point of this adapter is that the RecyclerView keeps focus itself, so the cell views are not focusable targets. Pure index arithmetic in a static helper, nextPosition, keeps the listener short and is easy to test without a view. The listener still decides consumption the same way: a negative result means return false, and anything else updates selectedPosition and focusPosition, rebinds both cells and scrolls as before. Non-D-pad keys also come back as -1, so they stay unconsumed as they are today.

Orientation comes from LinearLayoutManager.getOrientation(), which covers GridLayoutManager too, since it extends LinearLayoutManager. Layout managers that are neither are treated as vertical with span 1, matching the existing "one column" fallback. That needs an import of LinearLayoutManager. One consequence is deliberate: a vertical list is a column of one-cell rows, so LEFT and RIGHT now leave it instead of stepping through items. The header comment, the class javadoc and the inline comments in onKey describe the old stepping and must be rewritten. The "DOWN from 8 gives 12" example still holds, since 8 is already on the last row.

Edge cases need checking against the new rule. With zero items, the within-line target fails its bound check. For a cross-line overshoot, (0 - 1) / span is at most 0, which is not greater than line 0, so the result is -1. When the filterable subclass shrinks the list below a stale selectedPosition, say 15 with 10 items, every direction yields an index at or beyond the count or a line index not below the last line, so the key passes on as it does now. Selection changes that the click listener makes by writing selectedPosition from the holder's adapter position feed into this unchanged. Reverse layouts, right-to-left mirroring and spans of unequal size remain unhandled, just as before.

Worked values for a vertical 4-column grid of 10 items: today RIGHT from 3 gives 4, DOWN from 7 passes on, and DOWN from 5 gives 9. With the new rule, RIGHT from 3 passes on because 4 / 4 is 1 and 3 / 4 is 0. DOWN from 7 lands on 9, since row 1 is above the last row 2. DOWN from 5 still gives 9. For a horizontal grid with span 3, DOWN from 2 now passes on (3 / 3 differs from 2 / 3), where today it steps by 3 to 5. RIGHT from 2 now gives 5, where today it gives 3.

A test of nextPosition should pin these values. It should also cover UP from a first-row cell and LEFT from column 0 returning -1, and the cross-line overshoot from the last row returning -1 rather than the last item. It should include an empty list, a vertical list where LEFT and RIGHT return -1, and a horizontal list where UP and DOWN return -1 while LEFT and RIGHT move by one.

@@ -1,8 +1,9 @@
 /*
  * Lets the D-pad move a selected cell while the RecyclerView itself keeps focus. Gaining focus
- * copies selectedPosition into focusPosition, and losing it sets focusPosition to -1. Left and
- * right step by one cell, up and down step by the span count, and a select key clicks the selected
- * cell's view.
+ * copies selectedPosition into focusPosition, and losing it sets focusPosition to -1. In a
+ * vertical grid left and right step by one cell within a row and up and down step by the span
+ * count; a horizontal grid swaps the two. Focus leaves the grid at its edges instead of wrapping
+ * into the next row. A select key clicks the selected cell's view.
  */
 package app.channel;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A channel grid that keeps its own focus: the grid holds it, and the D-pad moves the selected cell.
+ * A channel grid that keeps its own focus: the grid holds it, and the D-pad moves the selected cell
+ * along the grid's rows and columns.
  */
 public abstract class BaseChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // the selected cell while the grid has focus, else -1
@@ -50,26 +53,18 @@
                     // unconsumed.
                     return holder != null && holder.itemView.performClick();
                 }
-                // Layouts other than a grid count as one column. In a 4-column grid, DOWN from 5
-                // gives 9 and UP gives 1.
-                int span = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() : 1;
-                int next;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    next = selectedPosition + 1;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    next = selectedPosition - 1;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    next = selectedPosition + span;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    next = selectedPosition - span;
-                } else {
-                    return false;
-                }
+                // Layouts other than a grid have one cell per line, and layouts other than a linear
+                // one count as vertical. In a 4-column grid, DOWN from 5 gives 9 and UP gives 1.
+                RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                int span = layout instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layout).getSpanCount() : 1;
+                boolean vertical = !(layout instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) layout).getOrientation() == RecyclerView.VERTICAL;
+                int next = nextPosition(selectedPosition, keyCode, span, vertical, getItemCount());
                 // past the grid's edge the focus leaves it
-                if (next < 0 || next >= getItemCount()) {
-                    // With 10 items and 4 columns, DOWN from 8 gives 12, so nothing moves and the
-                    // key passes on.
+                if (next < 0) {
+                    // With 10 items and 4 columns, DOWN from 8 gives 12 and RIGHT from 3 would
+                    // wrap to 4, so nothing moves and the key passes on.
                     return false;
                 }
                 // The old cell rebinds before the index changes, so its highlight clears.
@@ -82,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Returns the cell a D-pad key moves the selection to, or -1 when the key should leave the
+     * grid instead. Cells fill lines of span cells: rows in a vertical grid, columns in a
+     * horizontal one. A step within a line never wraps into the next line, and a step into a
+     * short last line from beyond its end lands on its last cell.
+     */
+    static int nextPosition(int position, int keyCode, int span, boolean vertical, int itemCount) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else {
+            return -1;
+        }
+        boolean sideways = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (sideways == vertical) {
+            // Within a line: one cell, but the line's first and last cells are edges.
+            int inLine = position + step;
+            return inLine >= 0 && inLine < itemCount && inLine / span == position / span ? inLine : -1;
+        }
+        // Across lines: one whole line. With 10 items and 4 columns, DOWN from 7 gives 11, past
+        // the end, so it lands on 9 in the short last row; DOWN from 8 gives 12 and leaves.
+        int acrossLines = position + step * span;
+        if (acrossLines < 0) {
+            return -1;
+        }
+        if (acrossLines >= itemCount) {
+            return position / span < (itemCount - 1) / span ? itemCount - 1 : -1;
+        }
+        return acrossLines;
+    }
 }
